The shape check for a contour triple answers only yes or no. When several candidate triples pass, there is no way to tell a nearly perfect corner from one that barely scrapes through, so the choice between them falls to list order or to rules that repeat the geometry elsewhere. Make it possible to see how far a triple is from the ideal shape, and to get the best-shaped acceptable triple out of a list, with a clear answer when none is acceptable. On equal fit the earlier triple should win. The existing yes/no check must keep giving exactly the answers it gives today.

isWellShaped works out three errors for a triple: how far the corner angle is from a right angle, how much the two normalised sides differ, and how much the measured diagonal differs from the Pythagorean one. It compares them with f and f2, lowers z if any is over its limit, and returns z. The three numbers are locals, so everything the method learns about the quality of the triple is gone once it returns.

That is enough to throw out bad triples but not to choose between good ones. The limits are fairly generous: about 0.0873 for both the angle in radians and the relative side difference, and 0.05 for the diagonal. Two triples that share some contours can probably both land inside them, and a caller holding both has nothing to rank them by unless it repeats the geometry itself.

Two sets of values show it. Take a right corner with side and side2 both 101, f3, f4 and largest all 70, and a diagonal of 142.4. f5 and f6 are both about 101, so the side difference is 0, and the expected diagonal of about 142.8 leaves a diagonal difference of about 0.003. Now keep everything but make side2 109 and the diagonal 148.2. The side difference becomes 8/109, about 0.073, and the diagonal difference stays near 0.003. Today both simply give true, although the second has used up most of its side allowance.

I want the measuring separated from the judging. measureShape keeps the present arithmetic and puts the results in a small ShapeFit holder, in the same plain style as Measure. isWellShaped then asks for that holder and applies the same three comparisons. This way the ranking and the check can never drift apart, which a second copy of the formulas would allow.

To rank, three errors have to become one number. Adding them raw would be wrong, because one is an angle and the others are ratios, and the diagonal has a tighter limit. I divide each by its own limit and take the largest, which worstShare returns: 0 is a perfect fit and 1 is exactly on a limit. In the example the first triple scores about 0.06, from its diagonal, and the second about 0.84, from its sides, so bestShaped returns the first whichever order they arrive in. I prefer the largest share to an average because the check itself fails on any single error, and an average would let one nearly failing measurement hide behind two good ones.

The limits are now needed in two methods, so the local f and f2 become constants on the class with the same float values, and their comment moves with them. I keep the angle error as a double and the other two as floats, as they are now. Changing a type could move a result that sits right on a limit, and the yes/no answers have to stay exactly as they are.

For the same reason I leave the comparisons in isWellShaped in their present direction, limit on the left and strict. A triple exactly on a limit still passes. An error that is not a number also still fails to trigger rejection, because every comparison with NaN is false. That can probably happen if f3 is zero: f5 becomes infinite and the side difference turns into infinity over infinity. Replacing the three tests with a single check on worstShare would look neater, but if one error were NaN and another over its limit, today's false would become true.

In bestShaped that same odd case should not win. Math.max passes NaN on, and NaN is never smaller than the best share so far, so such a triple is skipped even though isWellShaped accepts it. If nothing else in the list is acceptable, the result is null, the same as for an empty list or one where every triple is rejected. The strict comparison also means that on equal shares the earlier triple stays, so the result is predictable.

bestShaped calls isWellShaped and then measures the triple again for its share. That repeats a handful of distance and angle calculations for the accepted triples only. I accept that to keep the yes/no rule in one place, rather than adding another helper that takes an already measured fit. If someone later runs it over very long candidate lists, that is the spot to revisit.

Tests should pin down the two example triples: both accepted, shares near 0.06 and 0.84, and the first chosen in either list order. Another should use sides of 101 and 121 with equal edges, where the side difference is about 0.165, so that isWellShaped is false and bestShaped over that triple alone gives null. I would add an empty list, and two triples with equal fit to show the earlier one is returned. No existing caller needs to change, since isWellShaped keeps its signature and its answers.

@@ -34,6 +34,11 @@
 
 public class ContourMath {
 
+    // About 0.0873 radians, roughly 5 degrees, is used both as the corner angle limit and as the
+    // relative side-length limit; the diagonal may be off by 5%.
+    private static final float ANGLE_AND_SIDE_LIMIT = 0.08726646f;
+    private static final float DIAGONAL_LIMIT = 0.05f;
+
     /**
      * Result of orderEndpoints: a copy of the model's center plus its two edges, best-aligned
      * first.
@@ -98,6 +103,25 @@
     }
 
     /**
+     * Result of measureShape: the corner angle error in radians and the relative side and diagonal
+     * errors, all 0 for a perfect triple.
+     */
+    public static class ShapeFit {
+        public double angleDeviation = 0.0d;
+        public float sideDifference = 0.0f;
+        public float diagonalDifference = 0.0f;
+
+        public ShapeFit() {
+        }
+
+        /* Largest error as a share of its own limit: 0 is a perfect fit, 1 is on the limit. */
+        public double worstShare() {
+            double lengthShare = Math.max(this.sideDifference / ANGLE_AND_SIDE_LIMIT, this.diagonalDifference / DIAGONAL_LIMIT);
+            return Math.max(this.angleDeviation / ANGLE_AND_SIDE_LIMIT, lengthShare);
+        }
+    }
+
+    /**
      * Takes the first model as the shared corner; scales from its pairings with the second and
      * third models are averaged, and each pair's spacing is then recomputed from that average
      * through measureAt.
@@ -140,13 +164,10 @@
         return measure;
     }
 
-    /* Accepts the triple when its corner is close to a right angle and its side lengths agree with the edge lengths. */
-    public static boolean isWellShaped(ContourTriple contourTriple) {
-        // About 0.0873 radians, roughly 5 degrees, is used both as the corner angle limit and as
-        // the relative side-length limit; f2 allows 5% diagonal error.
-        float f = 0.08726646f;
-        float f2 = 0.05f;
-        double angleDeviation = MathHelper.abs(1.5707963267948966d
+    /* Measures how far the triple is from a right corner whose side lengths agree with the edge lengths. */
+    public static ShapeFit measureShape(ContourTriple contourTriple) {
+        ShapeFit fit = new ShapeFit();
+        fit.angleDeviation = MathHelper.abs(1.5707963267948966d
                 - Geometry.angle(contourTriple.first.center, contourTriple.second.center, contourTriple.third.center));
         EdgePair orderEndpointsByPoints = orderEndpointsByPoints(contourTriple.first, contourTriple.first.center, contourTriple.second.center);
         EdgePair orderEndpointsByPoints2 = orderEndpointsByPoints(contourTriple.second, contourTriple.first.center, contourTriple.second.center);
@@ -162,22 +183,48 @@
         // edge, so sides measured with different module sizes can be compared.
         float f5 = (side / f3) * largest;
         float f6 = (side2 / f4) * largest;
-        float sideDifference = MathHelper.abs(f5 - f6) / MathHelper.max(f5, f6);
+        fit.sideDifference = MathHelper.abs(f5 - f6) / MathHelper.max(f5, f6);
         // Expected diagonal from the two sides by Pythagoras: sides 101 and 101 give about 142.8,
         // and the measured diagonal plus one must be within 5% of it.
         float expectedDiagonal = ArrayTypes.toFloat(MathHelper.sqrt((side * side) + (side2 * side2)), 14);
-        float diagonalDifference = MathHelper.abs(expectedDiagonal - diagonal) / MathHelper.max(expectedDiagonal, diagonal);
+        fit.diagonalDifference = MathHelper.abs(expectedDiagonal - diagonal) / MathHelper.max(expectedDiagonal, diagonal);
+        return fit;
+    }
+
+    /* Accepts the triple when its corner is close to a right angle and its side lengths agree with the edge lengths. */
+    public static boolean isWellShaped(ContourTriple contourTriple) {
+        ShapeFit fit = measureShape(contourTriple);
         boolean z = true;
-        if (f < angleDeviation) {
+        if (ANGLE_AND_SIDE_LIMIT < fit.angleDeviation) {
             z = false;
         }
-        if (f < sideDifference) {
+        if (ANGLE_AND_SIDE_LIMIT < fit.sideDifference) {
             z = false;
         }
-        if (f2 < diagonalDifference) {
+        if (DIAGONAL_LIMIT < fit.diagonalDifference) {
             z = false;
         }
         return z;
+    }
+
+    /**
+     * Picks the accepted triple with the smallest worst share; a tie keeps the earlier one, and
+     * null means that no triple is acceptable.
+     */
+    public static ContourTriple bestShaped(List<ContourTriple> triples) {
+        ContourTriple best = null;
+        double bestShare = Double.POSITIVE_INFINITY;
+        for (ContourTriple triple : triples) {
+            if (isWellShaped(triple)) {
+                // A share that is not a number never compares as smaller, so it cannot win.
+                double share = measureShape(triple).worstShare();
+                if (share < bestShare) {
+                    best = triple;
+                    bestShare = share;
+                }
+            }
+        }
+        return best;
     }
 
     /**
